File downloads can arrive with an unknown length: when the server compresses the reply, contentLength() on the body is -1, so a caller cannot show progress or check free space. Downloads should report the file's real size whenever the server states it.

downloadFile is a streamed GET on a caller-supplied URL, and it says nothing about encoding. When a request carries neither Accept-Encoding nor Range, OkHttp adds Accept-Encoding: gzip itself. If the server then compresses, OkHttp decodes the body transparently and drops Content-Length, since that number counts compressed bytes. The subscriber gets correct data but contentLength() of -1. Whether the size is known therefore depends on whether the host chooses to compress that file type.

I want the request to ask for the file as it is, with a fixed Accept-Encoding: identity header on this one method. A header parameter would also work, but it would change the signature, and ServerApi calls downloadFile(url) with only the address. A client-wide interceptor would take compression away from the ordinary API replies too, where it is useful and nobody needs the length. Dropping @Streaming would not help: the length would still be reported as -1, and the whole file would sit in memory.

Take a 1,000,000-byte text file that the host can gzip to 300,000 bytes. Today the subscriber reads 1,000,000 bytes while contentLength() says -1. With the header, a host that honours it and states a length gives contentLength() of 1,000,000 and the same bytes. A video that the host never compresses reports its size either way. The cost is more traffic for compressible files, which I accept because large downloads are probably media that is already compressed.

Two cases remain. A chunked reply without Content-Length still gives -1, so callers must keep handling it. And once we set the header ourselves, OkHttp stops unpacking, so a host that ignores it and sends gzip anyway hands over gzip bytes; the comment should say so, and the hosts in use still have to be checked for that. A test should pin down that the outgoing request carries Accept-Encoding: identity and that a plain reply with a stated length exposes that length on the body.

@@ -88,6 +88,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -529,6 +530,19 @@
     @POST("/index.php")
     Single<UserVideoListResponse> getUserVideos(@FieldMap Map<String, Object> params);
 
+    /**
+     * Asks for the file uncompressed. Without an Accept-Encoding of our own, OkHttp requests gzip,
+     * and when the server compresses the reply it decodes the body and drops Content-Length, so
+     * contentLength() is -1 and the caller cannot show progress. With the header set, the length
+     * is the file's own size whenever the server states one; a chunked reply still gives -1.
+     *
+     * OkHttp does not unpack the body once the header is set here, so a server that ignores it and
+     * sends gzip anyway hands gzip bytes to the subscriber.
+     *
+     * The body is read from the network as the subscriber consumes it, so read it off the main
+     * thread and close it when done.
+     */
+    @Headers("Accept-Encoding: identity")
     @GET
     @Streaming
     Flowable<ResponseBody> downloadFile(@Url String fileUrl);
